The navigation drawer's highlighted entry often does not match the screen being shown. When the FAQ is opened from another tool and then closed with back or the up arrow, the earlier screen returns but the drawer still highlights the FAQ. The first screen chosen from a launcher shortcut is also highlighted by its position in the menu, so reordering the drawer menu would quietly highlight the wrong entry. The drawer should always highlight the entry for the screen actually in the content area, on launch and after every back-stack change. It should not depend on menu order.

Today the drawer's checked item is set in two ways. When the user taps an entry, onNavigationItemSelected returns true, and NavigationView then shows that entry as selected. On a fresh launch, onCreate checks an entry by position: getItem(11), getItem(0), getItem(10) or getItem(2), depending on whether the "fragment" extra is "settings", "profiles", "logs" or anything else. Nothing touches the checked item afterwards.

That is the source of the mismatch. The FAQ is the one screen pushed onto the back stack, because MainDrawerListener calls showFragment with addToBackStack set to true only for a FaqFragment. Say the user is on Cleaner and picks FAQ. The drawer now shows FAQ checked. Back (through onBackPressed) or the up arrow (through the toolbar click handler or onSupportNavigateUp) pops the stack and brings Cleaner back into R.id.fragment_container. The drawer still shows FAQ checked. onBackStackChanged fires on that pop, but it only calls updateDrawerLock, which handles the lock mode and the hamburger icon and nothing else.

The position-based check at launch is a second, quieter problem. The comment next to it says the indices must match the item order in the navigation menu. Nothing enforces that. Add, remove or reorder a drawer entry and a shortcut to Settings will highlight some other tool while Settings is displayed. The menu item ids are already the stable names for these entries, since onNavigationItemSelected switches on R.id.settings, R.id.profiles, R.id.log_view, R.id.main_tweaks and the rest.

The fix I want is for the drawer selection to come from the fragment that is actually in the container, with menu items found by id rather than position. That requires a mapping in both directions between drawer ids and screens. The forward direction already exists inside onNavigationItemSelected as a long switch that builds a fragment and stores it. I'll lift that switch into its own method, createScreen(int itemId). It returns a new fragment for an id and keeps the existing fallback to MainTweaksFragment for unknown ids. onNavigationItemSelected then reduces to storing createScreen(item.getItemId()) in currentFragment, closing the start drawer and returning true. Callers notice no difference: tests that call onNavigationItemSelected with items from the real menu still get the same fragment type in currentFragment, and MainDrawerListener still reads currentFragment when the drawer closes.

The reverse direction, itemIdForScreen(Fragment), goes from a fragment instance back to its drawer id using an instanceof chain, one line per screen, in the same style the file already uses for FaqFragment in showFragment. It returns 0 for null or for a fragment that belongs to no drawer entry. I considered one table of ids and fragment classes driving both directions. Building instances from a class table would need reflection and its checked exceptions, which is heavier than two plain lookups next to each other. Keeping the two methods adjacent makes it obvious that a new screen needs a line in both. The instanceof order only matters if one of these fragment classes extends another. They are probably all separate classes, but that still has to be checked.

With both lookups in place, syncDrawerSelection asks the fragment manager for findFragmentById(R.id.fragment_container), maps it through itemIdForScreen, and calls navigationView.setCheckedItem with the result when it is non-zero. setCheckedItem looks the item up by id anywhere in the menu, including inside groups, so grouping in the menu does not matter. Skipping a zero result means an empty container or an unmapped fragment leaves the current highlight alone instead of clearing it or failing.

The hook for this is onBackStackChanged, which already runs on every push and pop through MainBackStackListener. It will call updateDrawerLock and then syncDrawerSelection. Both of the paths that pop the FAQ (onBackPressed and the toolbar up handler or onSupportNavigateUp) go through popBackStack, so both reach the listener and neither needs its own fix. On the push, the FAQ is already checked by the NavigationView, and syncDrawerSelection just confirms it.

Launch handling gets the same treatment. A small method, startItemFor(String), turns the extra into a menu id. "settings" maps to R.id.settings, "profiles" to R.id.profiles, "logs" to R.id.log_view, and null or any other value to R.id.main_tweaks. The null check comes first because a switch on a null String would throw. onCreate then collapses its two nested branches into one block guarded only by savedInstanceState == null. That block reads the extra if there is a bundle, shows createScreen of the resulting id without a back-stack entry and with the animation flag true, and checks that id with setCheckedItem. The shortcut names and the "fragment" extra key stay as they are, so shortcuts already pinned on a launcher keep working.

I checked the old branch structure against the new one. With extras and no saved state, the old code showed the matching screen or the MainTweaksFragment fallback, and so does the new code. With no extras and no saved state, both show MainTweaksFragment. With saved state, with or without extras, neither adds a fragment, because the old inner checks on savedInstanceState also skipped the work. The only change is how the menu item is found.

Here is one example. Launching from the Settings shortcut gives the extra "settings". Before, that showed SettingsFragment and checked getItem(11), which is right only while Settings is the twelfth entry. After, it shows SettingsFragment and checks R.id.settings wherever that entry sits. A second example is the Cleaner, then FAQ, then back sequence. Before, the result was Cleaner displayed with FAQ highlighted. After, the pop fires onBackStackChanged, findFragmentById returns the CleanerFragment, itemIdForScreen gives R.id.cleaner, and the Cleaner entry is checked again.

I am deliberately not syncing after restoration when savedInstanceState is non-null. NavigationView probably saves and restores its own checked item through view state, and that restore runs after onCreate, so a sync there would likely be overwritten anyway. For the same reason I am not changing showFragment. Transactions without a back stack do not fire the listener, but every such transaction already comes with an explicit check, either from the tap or from the launch block.

The surrounding comments need updating so they stay true. The class header should mention that the drawer selection follows the displayed screen. The onBackStackChanged doc should describe the second call. The launch comment should no longer talk about indices that must match the menu order. The navigationView field also gets a short note that its checked item is driven from the container.

A test should pin down three things. After launching with each of the three extras and with none, the checked menu item is the one whose id matches the displayed fragment. After selecting FAQ from another screen and pressing back, the previously shown screen's item is checked again, next to the existing assertions that the drawer unlocks and the indicator comes back. And onNavigationItemSelected still yields MainTweaksFragment for an id that is not in the switch.

@@ -4,8 +4,10 @@
  * the stored theme, wires the toolbar, drawer and navigation view, starts the ads, then picks the
  * first fragment from the "fragment" intent extra. showFragment replaces the content of
  * R.id.fragment_container and tags a back-stacked FaqFragment as "faq". updateDrawerLock and
- * onBackPressed check for that tag to lock the drawer and pop back. The reset action and the
- * reboot popup choices ask for a yes/no confirmation before running.
+ * onBackPressed check for that tag to lock the drawer and pop back. The drawer's checked item is
+ * looked up by menu id and follows the screen in the container, on launch and after every
+ * back-stack change. The reset action and the reboot popup choices ask for a yes/no confirmation
+ * before running.
  */
 package com.ralrario.lspeedoptimizer.activities;
 
@@ -86,6 +88,10 @@
      * onNavigationItemSelected use it, so they need onCreate to have run first.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Its checked item is set by menu id from syncDrawerSelection and the launch code in
+     * onCreate, never by position in the menu.
+     */
     public NavigationView navigationView;
     /**
      * appPrefs ("app_preferences") holds theme, animation, navigation bar, launch counter, rating
@@ -120,11 +126,13 @@
     public MaterialAlertDialogBuilder dialogBuilder;
 
     /**
-     * Re-applies the drawer lock so it matches what the back stack now holds.
+     * Re-applies the drawer lock so it matches what the back stack now holds, and moves the
+     * drawer's checked item to the screen that is now in R.id.fragment_container.
      */
     @Override
     public void onBackStackChanged() {
         updateDrawerLock();
+        syncDrawerSelection();
     }
 
     /**
@@ -165,74 +173,89 @@
     }
 
     /**
-     * Maps the tapped drawer item id to a new fragment instance and stores it in currentFragment
-     * without committing it here, then closes the start drawer. An unknown id falls back to
+     * Builds a new fragment for the tapped drawer item and stores it in currentFragment without
+     * committing it here, then closes the start drawer. An unknown id falls back to
      * MainTweaksFragment. Returning true tells NavigationView to show the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        currentFragment = createScreen(item.getItemId());
+        drawerLayout.closeDrawer(Gravity.START);
+
+        return true;
+    }
+
+    /**
+     * Returns a new fragment for a navigation menu item id. An unknown id falls back to
+     * MainTweaksFragment. itemIdForScreen is the reverse lookup and must list the same screens.
+     */
+    public Fragment createScreen(int itemId) {
+        switch (itemId) {
             case R.id.settings:
-                currentFragment = new SettingsFragment();
-                break;
+                return new SettingsFragment();
             case R.id.about:
-                currentFragment = new AboutFragment();
-                break;
+                return new AboutFragment();
             case R.id.dashboard:
-                currentFragment = new DashboardFragment();
-                break;
+                return new DashboardFragment();
             case R.id.profiles:
-                currentFragment = new ProfilesFragment();
-                break;
+                return new ProfilesFragment();
             case R.id.cleaner:
-                currentFragment = new CleanerFragment();
-                break;
+                return new CleanerFragment();
             case R.id.cpu_tuner:
-                currentFragment = new CpuTunerFragment();
-                break;
+                return new CpuTunerFragment();
             case R.id.gpu_tuner:
-                currentFragment = new GpuTunerFragment();
-                break;
+                return new GpuTunerFragment();
             case R.id.entropy:
-                currentFragment = new EntropyFragment();
-                break;
+                return new EntropyFragment();
             case R.id.faq:
-                currentFragment = new FaqFragment();
-                break;
+                return new FaqFragment();
             case R.id.battery:
-                currentFragment = new BatteryFragment();
-                break;
+                return new BatteryFragment();
             case R.id.fstrim:
-                currentFragment = new FstrimFragment();
-                break;
+                return new FstrimFragment();
             case R.id.bug_report:
-                currentFragment = new BugReportFragment();
-                break;
+                return new BugReportFragment();
             case R.id.log_view:
-                currentFragment = new LogViewFragment();
-                break;
+                return new LogViewFragment();
             case R.id.main_tweaks:
-                currentFragment = new MainTweaksFragment();
-                break;
+                return new MainTweaksFragment();
             case R.id.recommended:
-                currentFragment = new RecommendedFragment();
-                break;
+                return new RecommendedFragment();
             case R.id.ram_manager:
-                currentFragment = new RamManagerFragment();
-                break;
+                return new RamManagerFragment();
             case R.id.lnet_optimizer:
-                currentFragment = new LnetOptimizerFragment();
-                break;
+                return new LnetOptimizerFragment();
             case R.id.io_tweaks:
-                currentFragment = new IoTweaksFragment();
-                break;
+                return new IoTweaksFragment();
             default:
-                currentFragment = new MainTweaksFragment();
-                break;
-        }
-        drawerLayout.closeDrawer(Gravity.START);
-
-        return true;
+                return new MainTweaksFragment();
+        }
+    }
+
+    /**
+     * Returns the navigation menu item id for a fragment built by createScreen, or 0 when the
+     * fragment is null or belongs to no drawer item.
+     */
+    public int itemIdForScreen(Fragment fragment) {
+        if (fragment instanceof SettingsFragment) return R.id.settings;
+        if (fragment instanceof AboutFragment) return R.id.about;
+        if (fragment instanceof DashboardFragment) return R.id.dashboard;
+        if (fragment instanceof ProfilesFragment) return R.id.profiles;
+        if (fragment instanceof CleanerFragment) return R.id.cleaner;
+        if (fragment instanceof CpuTunerFragment) return R.id.cpu_tuner;
+        if (fragment instanceof GpuTunerFragment) return R.id.gpu_tuner;
+        if (fragment instanceof EntropyFragment) return R.id.entropy;
+        if (fragment instanceof FaqFragment) return R.id.faq;
+        if (fragment instanceof BatteryFragment) return R.id.battery;
+        if (fragment instanceof FstrimFragment) return R.id.fstrim;
+        if (fragment instanceof BugReportFragment) return R.id.bug_report;
+        if (fragment instanceof LogViewFragment) return R.id.log_view;
+        if (fragment instanceof MainTweaksFragment) return R.id.main_tweaks;
+        if (fragment instanceof RecommendedFragment) return R.id.recommended;
+        if (fragment instanceof RamManagerFragment) return R.id.ram_manager;
+        if (fragment instanceof LnetOptimizerFragment) return R.id.lnet_optimizer;
+        if (fragment instanceof IoTweaksFragment) return R.id.io_tweaks;
+        return 0;
     }
 
     /**
@@ -253,6 +276,17 @@
             drawerToggle.setDrawerIndicatorEnabled(true);
             drawerToggle.setToolbarNavigationClickListener(null);
         }
+    }
+
+    /**
+     * Checks the drawer item that belongs to the fragment now in R.id.fragment_container, so that
+     * popping the FAQ highlights the screen it returns to. An empty container or a fragment with
+     * no drawer item leaves the current selection as it is.
+     */
+    public void syncDrawerSelection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int itemId = itemIdForScreen(shown);
+        if (itemId != 0) navigationView.setCheckedItem(itemId);
     }
 
     /**
@@ -468,36 +502,38 @@
         // Utils.applyTheme runs a second time here, after the layout, ads and dialogs are set up.
         Utils.applyTheme(this, appPrefs);
 
-        // The "fragment" extra picks the first screen. The indices 11, 0, 10 and 2 must match the
-        // item order in the navigation menu. A screen is added only when savedInstanceState is
-        // null, so a restored fragment is not covered by a second one.
+        // The "fragment" extra picks the first screen by its navigation menu item id, so the
+        // checked drawer item does not depend on where that item sits in the menu. A screen is
+        // added only when savedInstanceState is null, so a restored fragment is not covered by a
+        // second one.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             // A missing or unrecognised value falls back to MainTweaksFragment, as does an intent
             // with no extras at all.
-            String fragment = bundle.getString("fragment");
-            if (fragment != null && fragment.equals("settings")) {
-                // The first screen goes in without a back-stack entry, so back from here leads to
-                // the double-press exit rather than to another fragment.
-                showFragment(new SettingsFragment(), false, true);
-                navigationView.getMenu().getItem(11).setChecked(true);
-            } else if (fragment != null && fragment.equals("profiles")) {
-                showFragment(new ProfilesFragment(), false, true);
-                navigationView.getMenu().getItem(0).setChecked(true);
-            } else if (fragment != null && fragment.equals("logs")) {
-                showFragment(new LogViewFragment(), false, true);
-                navigationView.getMenu().getItem(10).setChecked(true);
-            } else {
-                if (savedInstanceState == null) {
-                    showFragment(new MainTweaksFragment(), false, true);
-                    navigationView.getMenu().getItem(2).setChecked(true);
-                }
-            }
-        } else {
-            if (savedInstanceState == null) {
-                showFragment(new MainTweaksFragment(), false, true);
-                navigationView.getMenu().getItem(2).setChecked(true);
-            }
+            int startItem = startItemFor(bundle != null ? bundle.getString("fragment") : null);
+            // The first screen goes in without a back-stack entry, so back from here leads to the
+            // double-press exit rather than to another fragment.
+            showFragment(createScreen(startItem), false, true);
+            navigationView.setCheckedItem(startItem);
+        }
+    }
+
+    /**
+     * Maps the "fragment" launch extra used by the launcher shortcuts to a navigation menu item
+     * id: "settings", "profiles" and "logs" are recognised, and null or any other value gives the
+     * main tweaks item.
+     */
+    public int startItemFor(String fragment) {
+        if (fragment == null) return R.id.main_tweaks;
+        switch (fragment) {
+            case "settings":
+                return R.id.settings;
+            case "profiles":
+                return R.id.profiles;
+            case "logs":
+                return R.id.log_view;
+            default:
+                return R.id.main_tweaks;
         }
     }
 
